Log entries leak out of the recycling pool whenever they cross threads. A common pattern is to obtain an entry on a worker thread and recycle it on the main thread, or the other way round. In that case one free list stays empty and every obtain() allocates, while the other list fills to its limit and then throws entries away. The pool should move spare entries between the two lists, so that entries recycled on one side can be reused on the other. The main thread's usual obtain and recycle must stay lock-free.

The pool keeps two singly linked free lists. mainPool and mainPoolSize are touched only from code running on the main looper, with no lock. sPool and sPoolSize serve every other thread and are only read or written inside POOL_LOCK. In obtain(), the calling thread decides which list to pop from, and in recycle() it decides which list to push onto. Each push is skipped once that list's size has reached MAX_POOL_SIZE, which is 60. The header comment already notes that an entry obtained on one thread may be returned to the other list. Nothing ever moves it back.

That creates a one-way drain in the most natural usage for a logger. A worker thread builds entries with obtain(level, tag, msg, time, fromMain) and hands them to the main thread, which eventually calls recycle(). Every recycle lands in mainPool. The worker's sPool never receives anything, so each of its obtain() calls finds sPool null and falls through to new LogEntry2(). Meanwhile mainPool climbs to 60, and from then on every further recycle() on the main thread hits the mainPoolSize < MAX_POOL_SIZE check, fails it, and drops the entry. The pool ends up holding 60 idle objects that nobody on the allocating side can use. The worker allocates one object per log line, which is exactly what the pool exists to avoid.

The reverse direction has the same problem. If entries are obtained on the main thread and recycled on a worker, sPool fills to 60 and then discards. The main thread finds mainPool null on every obtain() and allocates.

A single locked list would fix the imbalance. It would also put a synchronized block on every main-thread obtain and recycle, and the split into a lock-free main list exists precisely to avoid that. So I keep both lists and the unlocked fast path. I let entries migrate in batches at the two moments where the current code gives up: when the main list is empty on obtain, and when it is full on recycle. Only the main thread initiates these moves. That matters because mainPool is unguarded. A worker thread may never touch it, while the main thread may touch sPool as long as it holds POOL_LOCK. Both lists are therefore consistent during a move: mainPool because only the main thread runs the move, and sPool because the move holds the lock.

On the obtain side, the main branch becomes this: if mainPool is null, take POOL_LOCK once and move up to a batch of entries from the head of sPool onto mainPool. Each moved entry decrements sPoolSize and increments mainPoolSize. After that, the existing pop from mainPool runs unchanged. If sPool was empty as well, mainPool stays null and the code falls through to new LogEntry2() as before. The worker branch is untouched. It pops from sPool under the lock or allocates.

On the recycle side, the main branch gets a step before the existing push. If mainPoolSize has reached MAX_POOL_SIZE, take POOL_LOCK and move up to a batch from mainPool onto sPool. The move stops early if sPool itself reaches MAX_POOL_SIZE. Then the existing check mainPoolSize < MAX_POOL_SIZE runs. If anything moved, there is room and the entry is pushed. If sPool was already full, nothing moved and the entry is dropped exactly as today. Neither list ever exceeds 60. The worker-side recycle stays as it is. It cannot spill into mainPool without a lock on that list, and it doesn't need to, because the main thread pulls from sPool whenever it runs dry.

Together the two hooks cover both directions. Entries that pile up on the main side flow back on the next recycle that finds mainPool full. Entries that pile up on the shared side flow over on the next main-thread obtain that finds mainPool empty.

Why batches and not one entry per transfer? A single-entry move would take POOL_LOCK on every main-thread obtain or recycle once the lists are lopsided. That brings back the locking the split was meant to avoid. With a batch, the main thread takes the lock once and then runs lock-free for the next several calls. I pick 20 entries per move as a new private constant. It is a third of the limit: large enough to amortise the lock, small enough that a spill leaves the main list well stocked (40 left) and a refill doesn't hoard most of the shared list. The constant sits next to MAX_POOL_SIZE with a comment, and the MAX_POOL_SIZE comment is widened to say that batch moves respect it too.

Here is the first case with concrete values, entries obtained on a worker and recycled on the main thread. Today, after 60 such round trips, mainPoolSize is 60 and sPoolSize is 0. The 61st recycle on the main thread is dropped, and the worker's next obtain() allocates. With the change, that 61st recycle sees mainPoolSize 60 and moves 20 entries, leaving mainPoolSize 40 and sPoolSize 20. The entry is then pushed, so mainPoolSize becomes 41. The worker's next 20 obtain() calls pop from sPool instead of allocating.

Here is the reverse case, main obtains and worker recycles, with sPoolSize at 60 and mainPool empty. Today a main-thread obtain() allocates. With the change it moves 20 entries, leaving sPoolSize 40 and mainPoolSize 20, then pops one, so mainPoolSize is 19 and the caller gets a recycled entry. If sPool holds only 7 entries, all 7 move and sPool ends null, which the loop condition sPool != null handles. If sPool is empty, nothing moves and the code allocates, the same result as today.

Edge cases. Popping during the move always relinks entry.next to the destination head, so no entry stays reachable from both lists. The normal pop still nulls entry.next before returning. A refill only happens when mainPool is null, which means mainPoolSize should be 0, so adding at most 20 cannot break the 60 limit. A spill checks sPoolSize < MAX_POOL_SIZE on every iteration, so it cannot overfill sPool even when a worker recycled into it moments before. Threads without a looper still take the worker path, because Looper.myLooper() returns null for them, which differs from the main looper. The order of entries is not preserved across a move, but nothing depends on pool order; every reused entry has already been reset by recycle().

Callers see no API change. obtain() and its two overloads still return a reset entry or a new one. recycle() still resets every field it resets today before pooling. Code such as Logger.println that only reads fields like mTag is unaffected. The only observable difference is that fewer entries are freshly allocated, so an entry may now come back with the values recycle() left (for example timestamp -1 from the detail/stackTrace overload) where it previously would have been a new object carrying 0. That already happens today whenever the caller's own list has something, so it is not a new kind of result. The obtain fallback comment is extended to say that on the main thread allocation happens only when the shared list had nothing to hand over. The comment in recycle that says an entry is dropped at 60 is reworded, because that now happens only when both lists are full. The mainPool field comment gains a note that the main thread takes POOL_LOCK only for the shared side of a batch move.

A test should exercise both flows on a real main looper. Obtain N entries on a worker, recycle them on the main thread, and assert that after the 61st recycle sPoolSize is 20 and mainPoolSize is 41. Then assert that a following worker obtain() returns one of the recycled instances. The mirrored test should fill sPool from a worker and check that one main-thread obtain() leaves mainPoolSize at 19 and sPoolSize at 40. A third test should fill both lists to 60 and check that one more main-thread recycle leaves both sizes at 60.

@@ -3,7 +3,11 @@
  * recycle() resets the fields and pushes the entry back. There are two singly linked free lists
  * chained through next. One is used only on the main thread and is touched without locking; the
  * other is shared by all other threads under POOL_LOCK. The list is picked by the calling thread,
- * so an entry obtained on one thread may be returned to the other list.
+ * so an entry obtained on one thread may be returned to the other list. To keep entries from piling
+ * up on one side while the other side keeps allocating, the main thread moves entries in batches:
+ * it pulls from the shared list when its own list is empty in obtain(), and it hands entries over
+ * to the shared list when its own list is full in recycle(). Only the main thread starts such a
+ * move, and it holds POOL_LOCK while doing so.
  */
 package com.ralrino;
 
@@ -49,14 +53,20 @@
     private static int sPoolSize = 0;
     /**
      * Head and size of the main-thread list; only code running on the main looper touches them, so
-     * no lock guards them.
+     * no lock guards them. Batch moves to and from the shared list take POOL_LOCK only for the
+     * shared side.
      */
     private static LogEntry2 mainPool;
     private static int mainPoolSize = 0;
     /**
-     * Each list keeps at most 60 entries; recycle compares against this.
+     * Each list keeps at most 60 entries; recycle compares against this, and a batch move into the
+     * shared list stops there as well.
      */
     private static final int MAX_POOL_SIZE = 60;
+    /**
+     * Number of entries moved in one step between the main-thread list and the shared list.
+     */
+    private static final int TRANSFER_BATCH = 20;
     // 池锁
     private static final Object POOL_LOCK = new Object();
 
@@ -79,15 +89,35 @@
                         return entry;
                     }
                 }
-            } else if (mainPool != null) {
-                LogEntry2 entry = mainPool;
-                mainPool = entry.next;
-                entry.next = null;
-                --mainPoolSize;
-                return entry;
+            } else {
+                if (mainPool == null) {
+                    // The main list is empty: pull a batch from the shared list in one locked
+                    // step, so entries recycled on other threads are reused here instead of
+                    // piling up there while the main thread keeps allocating.
+                    synchronized(POOL_LOCK) {
+                        int moved = 0;
+                        while (sPool != null && moved < TRANSFER_BATCH) {
+                            LogEntry2 entry = sPool;
+                            sPool = entry.next;
+                            --sPoolSize;
+                            entry.next = mainPool;
+                            mainPool = entry;
+                            ++mainPoolSize;
+                            ++moved;
+                        }
+                    }
+                }
+                if (mainPool != null) {
+                    LogEntry2 entry = mainPool;
+                    mainPool = entry.next;
+                    entry.next = null;
+                    --mainPoolSize;
+                    return entry;
+                }
             }
 
-            // Reached when the calling thread's list is empty.
+            // Reached when the calling thread's list is empty; on the main thread, only when the
+            // shared list had nothing to hand over either.
             return new LogEntry2();
         }
     }
@@ -153,9 +183,25 @@
             this.detail = null;
             this.stackTrace = null;
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                // Once the list already holds 60 entries, this entry is simply dropped. Callers
-                // must not touch an entry after recycle(), since a later obtain() may hand it out
-                // again.
+                if (mainPoolSize >= MAX_POOL_SIZE) {
+                    // The main list is full: hand a batch over to the shared list so other
+                    // threads can reuse those entries. The shared list's own limit still holds.
+                    synchronized(POOL_LOCK) {
+                        int moved = 0;
+                        while (mainPool != null && moved < TRANSFER_BATCH && sPoolSize < MAX_POOL_SIZE) {
+                            LogEntry2 entry = mainPool;
+                            mainPool = entry.next;
+                            --mainPoolSize;
+                            entry.next = sPool;
+                            sPool = entry;
+                            ++sPoolSize;
+                            ++moved;
+                        }
+                    }
+                }
+                // Only when both lists already hold 60 entries is this entry simply dropped.
+                // Callers must not touch an entry after recycle(), since a later obtain() may hand
+                // it out again.
                 if (mainPoolSize < MAX_POOL_SIZE) {
                     this.next = mainPool;
                     mainPool = this;
